On the saved-videos grid, tapping the delete button on a video removes it from the database and the grid at once. There is no confirmation and no undo, so a single mistaken tap on a small button permanently loses a recording. Deleting should first ask the user to confirm, and the video should only be removed once they agree; cancelling must leave everything as it was. The prompt must never act on the wrong video, for example after the grid has been reloaded while the prompt was still open, and it must not outlive the screen.

Today `baseOnClick` reacts to a click on `R.id.tv_video_delete` by calling `dao.delete(list.get(pos))`, then `list.remove(pos)`, then `adapter.addAllAndClear(list)`. That all happens inside the click callback. There is no step between the tap and the database delete, so the action cannot be reversed. The delete button sits inside each grid item, next to the area that plays the video, so a stray tap is easy. I want a confirmation step in front of the existing delete sequence, and I want the sequence itself to stay exactly as it is.

The confirmation is a plain platform `AlertDialog`, built with a title, a message, an OK button and a Cancel button. The framework's `android.R.string.ok` and `android.R.string.cancel` supply the button labels, so no new resources are needed. The title and message are short Chinese strings, which matches the language of two of the existing comments. I build the dialog with the activity itself, not `mContext`. `mContext` is probably the activity as well, but a dialog window needs an activity token, and `this` guarantees one. The Cancel button gets a null listener, which simply dismisses the dialog and changes nothing.

The subtle part is that the confirm callback runs later than the click, while the list is the one shared copy that the item click, the delete handler and `onResume` all index into. `onResume` clears `list` and refills it from `dao.getVideoAll()`. If the user opens the prompt, leaves the screen and comes back, the reload replaces every entry with fresh objects from the DAO, and the dialog would still be on screen holding an old position. Confirming at that point could delete whatever now sits at that index.

I handle this in two ways. First, I keep the dialog in a `deleteDialog` field and dismiss it at the start of `onResume`, before the reload, so a prompt never survives a refresh of the list. Second, `confirmDelete` captures both the position and the `VideoEntity` at that position when the dialog opens. The actual delete in `deleteVideo` only proceeds if `pos` is still below `list.size()` and `list.get(pos)` is the very same object, compared with `!=`. I deliberately use identity here. `VideoEntity` may or may not override `equals`, and a reloaded row is a different object anyway, so identity is the honest test for "nothing has changed under the prompt".

I considered simply disabling the delete button while a prompt is open, or re-querying the DAO on confirm. Both need more knowledge of the adapter and the DAO than this class has. Capturing the entity is local and needs nothing beyond what the file already calls.

`confirmDelete` also returns early if `pos` is outside the list, because it now reads `list.get(pos)` to capture the entity. It also dismisses any previous dialog before creating a new one, so two quick taps on different items cannot stack prompts that both refer to positions in the same list. Dismissal goes through one helper, `dismissDeleteDialog`. The helper only calls `dismiss()` when the dialog is showing, and it always clears the field.

The screen going away needs care too. An activity finishing with a dialog still attached leaks its window, so I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. I declare the override `public`. The file already overrides `onResume` as public, and because widening access is always allowed, this compiles whether `BaseActivity` declares `onDestroy` protected or public.

A worked example: take a grid with three videos and tap delete on position 1. Under the current lines, the row for `list.get(1)` is deleted from the DAO immediately and the list drops to two entries. Under the new lines, nothing changes until the dialog is answered. Cancel leaves three entries and three rows. OK runs the old sequence with the captured position and gives the same two-entry result as before. In a second case, the user taps delete on position 2 of three, then backgrounds the app, and in the meantime another screen removes a video. On return, `onResume` dismisses the prompt first and then reloads two entries, so position 2 can never be acted on. Even if a confirm somehow arrived, the size check `2 >= 2` would skip it.

Nothing else about the screen changes. The item click still plays `list.get(pos)` through `playVideo`, `onResume` still swallows exceptions as before, and the navigation into this activity from the main fragment and from the media test is untouched, since no public names change. The header comment says the delete button removes the video, so I update it to mention the confirmation. I also rewrite the comment inside `baseOnClick` to describe the new flow.

A test should cover four things. Tapping the delete button shows a dialog and leaves the DAO and the grid unchanged. Pressing Cancel keeps the item count. Pressing OK deletes exactly the tapped video. Pausing and resuming while the dialog is open dismisses it without deleting anything.

@@ -1,12 +1,15 @@
 /*
  * Shows saved videos from VideoDao in a two-column grid. Tapping a video plays it in an outside
- * viewer, and its delete button removes it. initView builds the shared list, adapter and DAO
+ * viewer, and its delete button asks for confirmation before removing it. initView builds the
+ * shared list, adapter and DAO
  * before bindEvent wires the clicks. onResume reloads the whole list from the DAO each time the
  * screen comes back, so videos saved by PhotoPlayActivity show up here. The list field is the one
  * copy that the item click, the delete handler and the reload all index into.
  */
 package com.prilania.review.ui.mime.photos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +49,11 @@
     private List<VideoEntity> list;
     private VideoAdapter adapter;
     private VideoDao dao;
+    /**
+     * Confirmation shown before a video is deleted; kept so it can be dismissed when the list is
+     * reloaded or the screen goes away, since its pending position would no longer be valid.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -98,6 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is about to be replaced, so a pending delete prompt would point at stale data.
+        dismissDeleteDialog();
         // Any exception from the DAO or views is swallowed and leaves the old grid in place; a
         // null result likewise changes nothing, while an empty result shows ivEr and empties the
         // grid.
@@ -118,6 +128,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
 
 
 
@@ -141,12 +157,48 @@
     @Override
     public void baseOnClick(View view, int pos, Object itemData) {
         int id = view.getId();
+        // Asks the user to confirm first; the video is only deleted once they agree.
+        if (id==R.id.tv_video_delete){
+            confirmDelete(pos);
+        }
+    }
+
+    private void confirmDelete(final int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        final VideoEntity entity = list.get(pos);
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定要删除这个视频吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(pos, entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteVideo(int pos, VideoEntity entity) {
+        // Only trust the position if it still holds the entity the user confirmed.
+        if (pos >= list.size() || list.get(pos) != entity) {
+            return;
+        }
         // Deletes the database row first, then removes the same position from the list and
         // refreshes the adapter from that list.
-        if (id==R.id.tv_video_delete){
-            dao.delete(list.get(pos));
-            list.remove(pos);
-            adapter.addAllAndClear(list);
-        }
+        dao.delete(entity);
+        list.remove(pos);
+        adapter.addAllAndClear(list);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 }
